On the new phone number screen, pressing commit with both fields wrong marks only the verification code. The number's error appears only after the code is fixed and commit is pressed again. The send-code button reports a bad number differently: a short toast that always says the format is wrong, even when the field is empty.

Commit should mark every wrong field in one press and move focus to the number first if it is wrong. Requesting a code should mark and focus the number field with the same messages commit uses, instead of showing a toast.

The checks in commit run in two stages. The code is tested first, and if it is empty or shorter than 6 characters, the method sets code.error, focuses that field and returns. The phone number is only looked at after that return has been passed. The cause of the problem is therefore the early return between the two stages, not any single condition. A user with two mistakes needs two presses to learn about both.

The order also works against the user. A code can only be requested for a number that passes isPhoneNumValid, because sendPhoneCode returns early otherwise. So a bad number is the mistake that has to be fixed first, yet the present commit points at the code and says nothing about the number. Someone who presses commit on an untouched form is told to fill in a code that the screen will not send until the number is right.

sendPhoneCode has its own version of the number check. It calls isPhoneNumValid directly and shows 手机号格式不正确 in a toast. The toast disappears and leaves no mark on the field, and it does not separate an empty field from a malformed number. commit does make that distinction, with 手机号不能为空 for the empty case. The two buttons on one screen disagree about the same input.

I want one place that decides which message a value deserves, and one place that puts the message on the field. For the first part, phoneNumError and vericodeError each take the typed string and return a message, or null when the value is usable. For the second part, checkPhoneNum and checkVericode assign that result to the error property of their field and return whether the value is fine. commit uses both checks, and sendPhoneCode uses only the number check.

A smaller alternative is to keep the structure of commit and just remove the first return, so that the flags carry on into the phone block. That would show both errors, but focusView would then be overwritten by whichever block runs last, and the focus order would depend on the position of the blocks. It would also leave sendPhoneCode with its separate check and its toast. Since the mismatch between the buttons is half of the problem, sharing the check is worth the extra functions.

In commit, both results have to be computed before they are combined. If I wrote the two calls directly into one condition with ||, a failed number check would skip the code check, and the same fault would return in the opposite order. Storing phoneOk and vericodeOk first makes sure that both fields are updated on every press. Focus then goes to code only when the number is fine, and to phoneNumEt in every other failing case.

Take an empty number and the code "123". Under the present lines, the code is not empty but its length of 3 is below 6, so code.error becomes 验证码太短, focus goes to code and the method returns with no error on phoneNumEt. Under the new lines, phoneNumEt.error becomes 手机号不能为空, code.error becomes 验证码太短, and focus goes to phoneNumEt. Neither version reaches showNetworkDialog with this input.

Now take an empty number and a press on the send button. At present, isPhoneNumValid gets the empty string, Util.isPhone probably rejects it, and the user sees the toast about a wrong format. With the new check, the empty string is caught before Util.isPhone is asked, phoneNumEt shows 手机号不能为空 and receives focus. A non-empty number that Util.isPhone rejects still gives the text 手机号格式不正确, only on the field now.

The explicit reset at the top of commit is no longer needed. Assigning null to error is what that reset does today, and each check does the same whenever its value passes. Because both checks run on every press, an error from an earlier press cannot survive once the value is right. In sendPhoneCode this is a small gain: a valid number now clears an old error on phoneNumEt, whereas the present guard never touches that property. A request for a code leaves the code field alone, since an empty code is normal at that moment.

The rules themselves do not change. The lower limit for the code stays at 6 characters, so a code of exactly 6 still passes, and there is still no upper limit. The four message texts stay as they are. When both values pass, commit continues to showNetworkDialog and sets modifyPhoneNum.code and modifyPhoneNum.newPhone from the same two strings as before. Any combination that is refused today is still refused, and none that is accepted today becomes refused.

Both message functions take a non-null String, so isEmpty from the standard library covers what TextUtils.isEmpty does here. The two calls in commit are probably the only uses of TextUtils, and its import can go with them. The comment in commit that says only one field gets an error at a time becomes false and has to be replaced. The header comment should also say how the two buttons report bad input, because that is now a shared rule of the screen.

The other screens should not notice anything. PhoneNumModifyActivity and SelectCheckWayActivity both open this activity through an Intent, and the way it is started does not change. commit and sendPhoneCode keep their names and their View parameter, which matters because they are probably bound as click handlers in the layout. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the combinations in commit: both fields wrong, only the number wrong, only the code wrong, and both right. For each one it should check the two error texts, the focused field and whether a request is sent. Code lengths 5 and 6 are the boundary worth covering. For sendPhoneCode, an empty number and a malformed one should give their two different messages on phoneNumEt without starting a countdown. One more case should show that a corrected number loses its old error on the next press of either button.

@@ -4,13 +4,13 @@
  * and sends the same object through reqModifyPhoneNum. sendPhoneCode starts a 60-interval
  * TimeCount on the pressed button and asks PublicConnector to send a code; the timer is destroyed
  * on each restart and in onDestroy. On success the new number becomes the stored loginId, and
- * SuccessActivity opens with type "1".
+ * SuccessActivity opens with type "1". Both buttons report bad input on the fields themselves:
+ * commit checks the number and the code in one pass, sendPhoneCode checks only the number.
  */
 package com.zendeto.app.oil.personal.safe
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.zendeto.app.oil.R
@@ -48,42 +48,18 @@
     }
 
     fun commit(view: View) {
-        // Reset errors.
-        phoneNumEt.error = null
-        code.error = null
         // Store the entered values.
         val phoneNum = phoneNumEt.text.toString()
         val vericode = code.text.toString()
 
-        // The code is checked before the phone number, and each block returns on its own. So only
-        // one field gets an error at a time, even if both are wrong.
-        var focusView: View? = null
-        var cancel = false
-        if (TextUtils.isEmpty(vericode)) {
-            code.error = "验证码不能为空"
-            focusView = code
-            cancel = true
-        } else if (vericode.length < 6) {
-            code.error = "验证码太短"
-            focusView = code
-            cancel = true
-        }
-        if (cancel) {
-            focusView?.requestFocus()
-            return
-        }
-
-        if (TextUtils.isEmpty(phoneNum)) {
-            phoneNumEt.error = "手机号不能为空"
-            focusView = phoneNumEt
-            cancel = true
-        } else if (!isPhoneNumValid(phoneNum)) {
-            phoneNumEt.error = "手机号格式不正确"
-            focusView = phoneNumEt
-            cancel = true
-        }
-        if (cancel) {
-            focusView?.requestFocus()
+        // Both checks run on every press, before their results are combined. So each wrong field
+        // shows its own error, even if both are wrong.
+        val phoneOk = checkPhoneNum(phoneNum)
+        val vericodeOk = checkVericode(vericode)
+        if (!phoneOk || !vericodeOk) {
+            // The number gets the focus first, because no code can be requested without a valid one.
+            val focusView: View = if (phoneOk) code else phoneNumEt
+            focusView.requestFocus()
             return
         }
         showNetworkDialog()
@@ -109,6 +85,38 @@
         })
     }
 
+    // Returns the message for an unusable phone number, or null if the number is fine.
+    private fun phoneNumError(phoneNum: String): String? {
+        return when {
+            phoneNum.isEmpty() -> "手机号不能为空"
+            !isPhoneNumValid(phoneNum) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    // Returns the message for an unusable verification code, or null if the code is fine.
+    private fun vericodeError(vericode: String): String? {
+        return when {
+            vericode.isEmpty() -> "验证码不能为空"
+            vericode.length < 6 -> "验证码太短"
+            else -> null
+        }
+    }
+
+    // Shows the result of the number check on its field. A valid number clears an earlier error.
+    private fun checkPhoneNum(phoneNum: String): Boolean {
+        val error = phoneNumError(phoneNum)
+        phoneNumEt.error = error
+        return error == null
+    }
+
+    // Shows the result of the code check on its field. A valid code clears an earlier error.
+    private fun checkVericode(vericode: String): Boolean {
+        val error = vericodeError(vericode)
+        code.error = error
+        return error == null
+    }
+
     // Despite the parameter name, this checks a phone number through Util.isPhone.
     private fun isPhoneNumValid(email: String): Boolean {
         return Util.isPhone(email)
@@ -117,8 +125,9 @@
     //发送手机验证码的点击事件
     fun sendPhoneCode(view: View) {
         val phoneNum = phoneNumEt.text.toString()
-        if (!isPhoneNumValid(phoneNum)) {
-            toastShort("手机号格式不正确")
+        // The same check and messages as in commit. The code field is left alone here.
+        if (!checkPhoneNum(phoneNum)) {
+            phoneNumEt.requestFocus()
             return
         }
         // Any running countdown is destroyed before a new one is made, so repeated taps do not
